The host launcher's helpers are harder to read and adjust than they should be. The 5-second wait for the splash to hand over exists only as a bare count of 50 tries and a 100 ms sleep, so the limit has to be worked out by multiplying. The one method that starts a screen also draws it and writes the PNG, with the output folder written inline. Untangle this so the wait limit and poll step are each stated once, and capturing a screen stands apart from starting it. Timing, file names, console output and what callers get must stay exactly as they are.

`nextStartedWithin5s` polls the activity's shadow for a started intent. It loops while `tries < 50` and nothing has been found, and it sleeps 100 ms before each check. The limit its name and Javadoc promise, 5 s, is not written anywhere in the code. It only comes out as 50 × 100. Anyone who changes one number without the other quietly breaks the promise in the method name. `launch` does three jobs in one body: it resolves the component class, builds the activity through `setup()`, and then draws the decor view into a bitmap and writes it to `new File("target", name + ".png")`.

I want the wait stated as what it is: a total of `WAIT_MS` = 5000 checked every `POLL_MS` = 100. The loop then counts milliseconds waited rather than tries. It runs while `waited < WAIT_MS` and nothing has been found, and it adds `POLL_MS` each time. It sleeps `POLL_MS` before each look. For the values it yields 0, 100, …, 4900, which is 50 iterations, the same as today. If the splash's intent appears at the third check, both versions stop after three sleeps, 300 ms in all. If nothing ever appears, both give up after 50 sleeps and return null. The Javadoc keeps saying 5 s and points at the constant, so the comment names the constant the code waits on.

I considered keeping an int tries counter and setting its bound to `WAIT_MS / POLL_MS`. That still makes the reader divide. It also truncates silently if someone later picks a step that does not divide the limit. A counter of milliseconds waited states the bound directly. With an uneven step it can overshoot by at most one poll, which is the natural reading of "within".

For `launch`, I move the capture into its own private static method, `saveScreen(Activity, String)`. `launch` then reads as resolve, build, save, return. The capture code moves unchanged: the decor view, an ARGB_8888 bitmap of its width and height, `draw` onto a canvas, a PNG at quality 100, and the "Saved " line with the absolute path. The only difference is that the folder comes from a `SCREENS` constant holding `new File("target")`. `new File(SCREENS, "splash.png")` has the same path as `new File("target", "splash.png")`, so the printed absolute path and the written file are byte-for-byte what they are now. Since the extracted method only does I/O beyond the view calls, I declare it `throws IOException`, which needs one new import. `launch` keeps `throws Exception` because `Class.forName` can still throw a checked exception there.

I also considered going further and folding `start`'s launch, wait, null check and launch into a generic chain over names. There are only two screens, though. `start` already reads as that sequence, and its "the splash started nothing" exception is worth keeping as written. A generic walker would hide that message behind a parameter for no gain, so I leave `start` alone.

Callers matter here. `StartTest` calls `LaunchOnHost.nextStartedWithin5s(start)` and gets back an `Intent` or null. The name, its package-private static visibility, its parameter, its `InterruptedException` and its return stay the same, and so does its timing. The new constants are private, so nothing outside depends on them. `launch` stays private with the same signature, and `start` does not change at all.

Some edge cases stay as they are, on purpose. If the decor view has zero width or height, `Bitmap.createBitmap` still throws, just one frame deeper. If `target` does not exist, `FileOutputStream` still fails the same way. The `Thread.sleep` polling still relies on the splash using a timer that runs on real time, as the comment says. I am not changing how the wait interacts with the looper, because that would be a change in behaviour, not a cleanup.

There is nothing new to pin with a test beyond what already exists. `StartTest` exercising `nextStartedWithin5s` covers the wait. Running `LaunchOnHost` by hand and checking that `target/splash.png` and `target/main.png` appear with the same "Saved" lines covers the capture. If I wanted a sharper guard later, it would be a case where nothing is started and the helper returns null after roughly `WAIT_MS`. That belongs in the test class, not here.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchOnHost {
+
+    /** How long a screen may take to start the next one (5 s), and how often that is checked. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 100;
+
+    /** Where the PNG of each screen is saved. */
+    private static final File SCREENS = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -40,11 +48,14 @@
         launch(next, "main");
     }
 
-    /** The screen that the activity starts within 5 s (from a timer, as the splash does), or null. */
+    /**
+     * The screen that the activity starts within {@link #WAIT_MS}, 5 s (from a timer, as the splash
+     * does), or null.
+     */
     static Intent nextStartedWithin5s(Activity activity) throws InterruptedException {
         Intent next = null;
-        for (int tries = 0; tries < 50 && next == null; tries++) {
-            Thread.sleep(100);
+        for (long waited = 0; waited < WAIT_MS && next == null; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
@@ -54,14 +65,19 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        saveScreen(activity, name);
+        return activity;
+    }
+
+    /** Draws the activity's window as it stands into a PNG named after the screen. */
+    private static void saveScreen(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
-        return activity;
     }
 }
